Statistics is a process-wide singleton, but getInstance() builds it with hand-written double-checked locking. It needs a volatile instance field, a separate lock object, two null checks and a comment to explain why all that is safe. That is a lot of delicate code for handing out one object whose constructor does nothing, and the pattern is easy to break in later edits. The lazy, thread-safe creation should rest on something the language already guarantees, so nobody has to re-check this code. Callers must still get the same single instance as today.

Today getInstance() reads the static volatile field instance_. If it is null, it takes the monitor of syncObject_, checks instance_ again, and only then assigns new Statistics(). The comment above the checks explains the two reads: the outer one avoids locking once the object exists, and the inner one stops two threads that both saw null from each creating an instance. The code is correct because instance_ is volatile. Without that keyword another thread could see a reference to a partly published object. That safety rests on three things staying together in two places of the class: the volatile modifier, the lock object, and the exact nesting of the checks.

The class gets nothing in return for this machinery. The private constructor is empty, and the only state is a handful of counters plus a Hashtable built in a field initializer. Creating the object is cheap and cannot fail. The only thing that matters is that every caller sees the same object, so that counts recorded through one reference show up through another. SnmpAgent stores the result of Statistics.getInstance() in a field and calls addTotalRequest() on it. It relies on the identity of the instance and on nothing else.

The Java memory model already gives exactly that guarantee for class initialisation. A static final field set in a static initializer is written once, under the JVM's class initialisation lock, and it is visible to every thread that later touches the class. So I move the instance into a private static nested holder class. getInstance() returns the holder's field, and the JVM initialises the holder the first time that field is read. The object is still created lazily, on the first getInstance() call. It is still created exactly once, even under contention, and no volatile field or explicit monitor is needed. The body of getInstance() shrinks to one return statement, and instance_ and syncObject_ leave the outer class.

I also considered the simplest option: a static final field initialised eagerly in Statistics itself. Today that would behave almost the same, because getInstance() is the only static entry point, so the class is probably loaded only when someone asks for the instance. But creation would then be tied to any later static member added to Statistics, and the laziness that the current comment makes a point of would become an accident. The holder keeps creation tied to getInstance() alone. I ruled out an enum singleton because it changes what kind of type Statistics is. That is a bigger API change than this cleanup warrants.

Inside the holder I keep the file's conventions. The static field keeps the trailing-underscore name instance_ that the class already uses for statics. It gets the same "Statisctics instance." javadoc the old field had. The holder gets a private constructor with a short comment, mirroring how Statistics itself is made non-instantiable from outside. I put the nested class at the end of the file, after addTotalRequest(), so the outer class still reads fields first, then constructor and accessors.

The comment in getInstance() has to change because it describes the outer and inner checks, which no longer exist. The new comment says the holder is initialised, and the instance created, on the first call only, and that class initialisation makes this safe without explicit locking. The getInstance() javadoc still holds as written, since it only says the method returns the instance.

Now the edge cases. With double-checked locking, a constructor that threw would leave instance_ null, and a later call would simply try again. With a holder, a failing static initializer leaves the holder class unusable, and later calls fail with NoClassDefFoundError. That difference cannot arise here, because the constructor body is empty and the field initializers only build a Hashtable and set primitives to zero. The synchronized counter methods are untouched. Each still locks the Statistics instance itself, not the old syncObject_, so dropping that lock object changes nothing for them. Nothing else in the class referred to syncObject_ or instance_.

Take two threads that both call getInstance() for the first time at the same moment. Under the present code, both may see instance_ as null. One wins the syncObject_ monitor and creates the object. The other enters afterwards, sees it is no longer null, and both return the same reference. Under the new code, both threads trigger initialisation of the holder. The JVM lets one run the initializer while the other waits, and both read the same instance_. As a second example, call addTotalRequest() twice through one getInstance() result, then call getInstance() again and read getTotalRequests(). Today that shows the count grown by 2, and it still does, because both calls return the same object.

A test should pin down identity under concurrency. Release several threads from a latch, have each call getInstance(), and assert that every result is the same reference. A second test should check that state is shared: increment a counter, such as addSnmpRequestError(), through one reference and read it back through a fresh getInstance() call, comparing against the value captured before. Because the singleton lives for the whole test JVM, the assertions should compare deltas rather than absolute values.

Nothing outside the class needs to change. getInstance() keeps its name, its static modifier, its return type and its non-null result, and the private constructor stays private. Callers such as SnmpAgent compile and behave exactly as before.

@@ -53,16 +53,6 @@
      */
     private Hashtable<String, Integer> requestsPerIpAddr = 
         new Hashtable<String, Integer>();
-
-    /**
-     * Statisctics instance.
-     */
-    private static volatile Statistics instance_;
-    
-    /**
-     * Synchronization object.
-     */
-    private static final Object syncObject_ = new Object();
     
     /**
      * Constructor. 
@@ -76,17 +66,9 @@
      * @return instance a {@link Statistics}.
      */
     public static Statistics getInstance() {
-        // Lazy singleton. The outer check skips locking once the instance exists. The inner check
-        // stops two threads that both saw null from creating two instances.
-        if (instance_ == null) {
-            synchronized (syncObject_) {
-                if (instance_ == null) {
-                    instance_ = new Statistics();
-                }
-            }
-        }
-        
-        return instance_;
+        // Lazy singleton. The holder class is initialised, and the instance created, on the first
+        // call only; class initialisation makes that safe without explicit locking.
+        return InstanceHolder.instance_;
     }
     
     /**
@@ -231,4 +213,24 @@
     public synchronized void addTotalRequest() {
         this.totalRequetsNo++;
     }
+
+    /**
+     * Holds the statisctics instance. The JVM initialises this class, and so
+     * creates the instance, the first time {@link #getInstance()} reads it,
+     * and guarantees that this happens once and is visible to all threads.
+     */
+    private static final class InstanceHolder {
+
+        /**
+         * Statisctics instance.
+         */
+        private static final Statistics instance_ = new Statistics();
+
+        /**
+         * Constructor.
+         */
+        private InstanceHolder() {
+            // not instantiable.
+        }
+    }
 }
